The notification helpers only know the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, and our check still answers that notifications are on. There is also no way to send the user to that channel's own settings page.

We want to ask whether one given channel can show notifications, and to open that channel's system page. When a settings page is unavailable or won't start, the user should land on the next wider one, including from the existing settings entry, which today does nothing if its page fails on 8.0 and later. Existing calls must keep working.

The check this class offers today is one line: it asks NotificationManagerCompat whether notifications are enabled for the app. That answer covers the app-wide switch only. From API 26 the system also lets the user switch off one channel and leave the rest alone, and nothing in areNotificationsEnabled2 looks at that. A user who has silenced just one channel is therefore reported as having notifications on.

The settings side has the same limit. On API 26 and later openNotificationSettings builds one intent for the app's notification page, and on older versions one for the app details page. Neither carries a channel, so a screen that wants to say "this kind of message is off, turn it back on" can only drop the user on the general page and leave them to find the right row.

There is a second gap in the same method. Both branches sit in one try block, and the catch only logs. If the notification page cannot be started on API 26 or later, the user taps and nothing happens, although the app details page, which the older branch already uses, would still be a useful place to land. Once I add a narrower page in front, a chain from narrow to wide is the natural shape, and this step belongs in it.

I leave areNotificationsEnabled2 exactly as it is. Both goods detail pages and the flash sale reminder call it with just a context, and they expect the app-wide answer. Making it quietly inspect channels would change what those screens decide, and it has no channel to inspect anyway. So the channel question gets its own method, isChannelEnabled, which takes the id and starts from the app-wide answer: if the whole app is off, no channel can show anything and the result is false.

Below API 26 there are no channels, so the app-wide answer is the full answer and isChannelEnabled returns true once the first check passes. From API 26 on I look the channel up and compare its importance with IMPORTANCE_NONE, the value the system uses for a channel that is switched off. Low or minimum importance still shows something in the shade, so I do not treat either as disabled.

An id that is empty or not registered needs a decision. I return the app-wide answer there. The user cannot have switched off a channel the system does not know, and answering false would make a screen ask for a permission the user never withdrew. The cost is that a mistyped id looks enabled, which I accept and spell out in the comment. Which ids the app registers is something a future caller still has to check; this class takes the id as given.

For opening the page, openChannelSettings uses the channel intent only when three things hold: the platform is at least API 26, app notifications are on, and the channel is registered. The middle condition is the less obvious one. If the whole app is switched off, turning a channel on does not help, so the page with the main switch is the right target. An unregistered channel has no page worth opening, so that case also goes straight to openNotificationSettings.

To make the fallback work I need to know whether a page started. I move the startActivity call and its catch into startSettingsPage, which adds FLAG_ACTIVITY_NEW_TASK, returns true when the call goes through, and otherwise logs through ToolException with the same class tag as now and returns false. Another option is to ask the package manager first whether something resolves the intent. I prefer trying, because a screen can resolve and still refuse to start, and the present code already relies on catching that failure.

Take a device on API 27 with app notifications on and a channel "promo" whose importance is 0, which is IMPORTANCE_NONE. Today areNotificationsEnabled2 gives true and the only page on offer is the general one. With the new method, isChannelEnabled(context, "promo") finds the channel, sees its importance is 0 and gives false, while openChannelSettings(activity, "promo") sends an intent with the package name and "promo" as the channel id. If the app-wide switch is off on that same device, the check gives false straight away and the app notification page opens instead.

Now take API 26 and a build with no activity for the app notification page. At present startActivity throws, the catch logs it, and the method ends with the user where they were. In the new form startSettingsPage logs the same exception and returns false, and openNotificationSettings goes on to the app details page with the package URI. On API 25 the flow is what it is now: only the details page is tried, with the same action, URI and flag, and a failure there is still logged and swallowed.

The existing settings dialog passes getActivity(), which can be null. Today that ends in a caught NullPointerException, because the start call is inside the try. The start call stays inside a try in startSettingsPage, so a null activity is still logged and not thrown; on API 26 and later it is simply logged twice, once per page tried. openChannelSettings reads the notification state from the activity before it starts anything, so I mark that parameter NonNull, in the way this file marks other required arguments.

The channel lookup goes in a small private method because the check and the settings entry both need it. It returns null for an empty id, for a missing NotificationManager, and for a channel the system does not have, so each caller has one case to handle. NotificationChannel exists only from API 26, so I annotate the lookup with RequiresApi and make sure both callers test SDK_INT first. That needs three imports, all from the platform or the support annotations already in use here.

One limit remains. Later platform versions also let a user block a whole group of channels, and a channel in a blocked group may keep its own importance. Reading that state needs a newer API level than anything these lines use, and the build would have to compile against it, so I leave it out. A startActivity call that succeeds but shows a blank vendor page is also beyond what this code can notice.

A test should pin the decision table for the check: app off gives false whatever the channel; app on below API 26 gives true; app on with a channel at importance 0 gives false; the same channel at low importance gives true; an unknown or empty id gives true. For the settings pages it should capture the intents started: the channel page with both extras when everything holds, the app page when the app is off or the id is unknown, and, with a start that throws, each next wider page in turn. An API 25 case should show that only the details page is ever requested.

@@ -5,11 +5,14 @@
  * produces, dispatchReceivedData routes its entry by type into the GCM or external deep-link
  * handling of DeepLinkManager, and clearReceivedData removes the entries. The navigation helpers
  * move only when DeepLinkManager accepts both the context and the current fragment, and then clear
- * its cached deep link. Other helpers open the system notification settings and send a push
- * postback event through CountlyTraceSender.
+ * its cached deep link. Other helpers check whether notifications are enabled, for the whole app or
+ * for one notification channel, open the matching system settings page or the next wider one that
+ * can be started, and send a push postback event through CountlyTraceSender.
  */
 package com.selritix.jollychic.ui.account.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -268,31 +272,64 @@
     }
 
     /**
-     * 跳转系统通知设置页
+     * 检查某个通知渠道是否可以展示通知
+     * @return true表示应用通知已开启，且该渠道没有被用户单独关闭
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @Nullable String channelId) {
+        // No channel can show anything while notifications are off for the whole app.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Channels exist only from Android 8.0 (API 26); before that the app-wide answer is the
+        // full answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // An empty or unregistered id cannot have been switched off by the user, so it also gets
+        // the app-wide answer. Low importance still shows notifications; only IMPORTANCE_NONE
+        // means the channel is off.
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 跳转系统通知设置页，打不开时跳转应用详情页
      */
     public static void openNotificationSettings(FragmentActivity activity) {
+        boolean started = false;
         //Android 8.0
-        try{
-            // On Android 8.0 (API 26) and later the app's notification settings page is opened
-            // directly by package name; older versions open the app details page, addressed by a
-            // package: URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationMain.getInstance().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                Uri packageURI = Uri.parse("package:" + ApplicationMain.getInstance().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }catch (Exception e){
-            // A failure to start either settings screen, such as no activity handling the intent,
-            // is logged here instead of being thrown.
-            ToolException.printStackTrace(GcmNotificationHelper.class.getSimpleName(), e);
-        }
+        // On Android 8.0 (API 26) and later the app's notification settings page is opened
+        // directly by package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationMain.getInstance().getPackageName());
+            started = startSettingsPage(activity, intent);
+        }
+        // Older versions, and newer ones where that page cannot be started, open the app details
+        // page, addressed by a package: URI.
+        if (!started) {
+            Uri packageURI = Uri.parse("package:" + ApplicationMain.getInstance().getPackageName());
+            startSettingsPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        }
+    }
+
+    /**
+     * 跳转某个通知渠道的系统设置页，打不开时跳转系统通知设置页
+     */
+    public static void openChannelSettings(@NonNull FragmentActivity activity, @Nullable String channelId) {
+        // The channel page helps only when the channel is registered and the app itself is allowed
+        // to notify; with the app switched off, the user needs the page with the main switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && areNotificationsEnabled2(activity)
+                && findChannel(activity, channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationMain.getInstance().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsPage(activity, intent)) {
+                return;
+            }
+        }
+        openNotificationSettings(activity);
     }
 
     /**
@@ -353,4 +390,35 @@
         }
     }
 
+    /**
+     * 打开系统设置页
+     * @return true表示已经打开
+     */
+    private static boolean startSettingsPage(FragmentActivity activity, Intent intent) {
+        try{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            // A failure to start a settings screen, such as no activity handling the intent, is
+            // logged here instead of being thrown, and the caller may try a wider page.
+            ToolException.printStackTrace(GcmNotificationHelper.class.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 查找已注册的通知渠道，id 为空或渠道未注册时返回 null
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(@NonNull Context context, @Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
 }
